The post retry handler is built to repeat a failed request once, but it always gives up, even on failures it classes as recoverable. Let the owner opt in to that single retry per request. Never repeat a timed-out post, and keep today's behaviour as the default.

`recoverRequest` checks the core's retry-on-connection-failure setting, then asks `shouldRetry` about the exception, and then returns false whatever the answer was. The class comment describes a request being tried once more if `recoverRequest` allows it, but it never does. The decision logic is there; what is missing is a way for its positive answer to count.

Returning true outright would make every existing handler start repeating posts. `PostEngine` builds its handler with the one-argument constructor, so that must keep meaning no retry. I therefore add a switch, `setRecoveryEnabled`, that is off by default, and let it supply the final answer. The core's setting alone is not enough, because a core that already has it on would change behaviour unasked. The field is volatile like `stopped`, since the owner may set it from a different thread than the one posting.

Two details matter once a retry can really happen. The present call passes false for `requestSendStarted`, so a `SocketTimeoutException` counts as retryable although this method does not know whether data went out. That is harmless while the result is discarded, but with the switch on it could post twice, so I pass true. The other is `retryCount`, which carries over between `handle` calls: a count left by an earlier request would use up the next one's retry. Clearing it at the start of `handle`, only when recovery is enabled, also covers a request cancelled between its two attempts, and leaves the carry-over alone for everyone else.

With the core's setting on, a failure that `shouldRetry` accepts, probably a `RecoverableIOException`, gives false today; it still gives false with the switch off and gives true with it on. A `SocketTimeoutException` gives false before and after, in either position. Tests should pin those cases, plus a second request still getting its own retry after an earlier one failed. It still has to be checked that the later handlers cope with a repeated attempt on the same connection.

@@ -5,7 +5,7 @@
  * IOException is logged, then either rethrown or, if recoverRequest allows, tried once more with
  * the request marked as a retry. When an attempt ends by exception, the push engine's connection
  * is reset. retryCount, request and stopped live on the instance, so they carry over between
- * handle calls.
+ * handle calls; with recovery enabled, retryCount starts each call at 0.
  */
 package com.sina.weibo.netcore.handler;
 
@@ -39,14 +39,22 @@
 	 */
 	private volatile boolean stopped;
 	private Request request;
+	private volatile boolean recoveryEnabled;
 	public RetryPostHandler(WeiboNetCore weiboNetCore) {
 		this.weiboNetCore=weiboNetCore;
 	}
 
+	/**
+	 * Lets a request that failed with a recoverable exception be tried once more; off by default.
+	 */
+	public void setRecoveryEnabled(boolean recoveryEnabled) {
+		this.recoveryEnabled=recoveryEnabled;
+	}
+
     /**
      * Retry is refused first if the core's retry-on-connection-failure setting is off, then if
-     * shouldRetry rejects the exception. Every path returns false, so handle rethrows after the
-     * first failure.
+     * shouldRetry rejects the exception. Otherwise recoveryEnabled decides; while it is off,
+     * handle rethrows after the first failure.
      */
     private boolean recoverRequest(IOException foiled, Request request) {
         NetLog.i("RetryPostHandler", "request recover");
@@ -54,12 +62,12 @@
             return false;
         }
 
-        // Passes false for requestSendStarted, so a SocketTimeoutException counts as retryable
-        // here.
-        if (!shouldRetry(foiled, false)) {
+        // Whether data was already sent is unknown here, so assume it was: a request that timed
+        // out must not be posted twice.
+        if (!shouldRetry(foiled, true)) {
             return false;
         }
-        return false;
+        return recoveryEnabled;
     }
     /**
      * determine whether the request should continue
@@ -100,6 +108,10 @@
 	public Response handle(LinkHelper chain) throws IOException {
 		// Stored on the instance so the cancel record after the loop uses the same request.
 		request=chain.request();
+		// A count left by an earlier request must not use up this one's retry.
+		if(recoveryEnabled) {
+			retryCount = 0;
+		}
         NetLog.i("RetryPostHandler", "RetryPostHandler handle");
 		while(!stopped && !request.isCancel()) {
 			// the connection is released only when this attempt ends with an exception
